The pairing code on the login screen is requested once, when the screen opens. If that request fails or returns a blank code, nothing appears and there is no way to try again without leaving the screen. If a code is claimed but the panel still refuses activation, polling stops and the old code stays on screen with nothing behind it. Users should be able to tap the code, or its QR image, to get a fresh one. The screen should say when a code is being generated or could not be generated, and only the newest code should ever be polled.

Right now `startPairing` runs exactly once, from `onCreate`. It starts a worker thread that calls `PairingClient.INSTANCE.createPairing(this, mac)`. If the result is null or its code is blank, the thread simply returns. Nothing is written to `login_pairing_code`, no QR is drawn, and `pairingPoll` is never posted. The header comment describes this directly: "Pairing creates a code once". The only recovery is to recreate the activity. On a TV box that drops its first network request, the pairing path is then dead for the whole visit.

The second gap is in `checkPairing`. When the answer is claimed, it calls `activateByMac()` and deliberately posts no further poll. `activateByMac` can still fail, for example when `lookupBest` returns a status of "waiting", which `refusal` turns into "Aguardando ativação no painel.". The status line shows that, but the code and QR stay on screen as if they were still live. Nothing is polling them, and the user has no way to get a new one.

What I want is a user-driven refresh. Tapping the code text or the QR image asks for a new code. The request drops whatever code is currently shown and restarts the three-second polling for the new one. This stays within the screen's own job. It reuses `createPairing`, `getPairingStatus` and the existing handler loop, and it changes nothing about how activation itself works.

I considered two alternatives. One is an automatic retry of `createPairing` on a timer after a failure. It would keep hitting the panel even when the user has already chosen another way to log in, and it does nothing for the claimed-but-refused case. The other is to resume polling after a refused activation. It would keep asking about a code the panel already considers claimed, so the answer would presumably stay "claimed" and re-trigger `activateByMac` every three seconds. A tap-to-refresh covers both cases, and it only costs network when someone asks for it.

Once `startPairing` can be called repeatedly, the main risk is two polling loops running at once. `handler.removeCallbacks(pairingPoll)` only removes a poll that is still waiting in the queue. If a `checkPairing` worker is already mid-request when the user taps, its `runOnUiThread` callback will later post `pairingPoll` again. At the same time, the new code's success path posts its own. The result would be two chains against the same field. To prevent that, I keep an int `pairingGeneration` and increment it on each new request. `checkPairing` reads the generation and `pairingCode` on the main thread before it starts its worker. Its answer is dropped when the generation has changed since. So an in-flight answer for an old code neither reposts nor triggers activation.

Capturing `pairingCode` up front also fixes a quieter issue that only appears once the code can change. Today the worker thread reads the field directly. After a refresh, that read could see the new code, an empty string, or the old one, depending on timing. Reading it on the main thread keeps each request tied to the code it belongs to.

Taps can also arrive while a `createPairing` call is still running. Stacking several creations would fetch codes that are immediately thrown away. A boolean `pairingRequested`, touched only on the main thread, makes further taps a no-op until the outstanding request answers. The flag is cleared at the top of the result callback, before the `isFinishing()` check, so it cannot stay stuck. The success path now also checks `isFinishing()`, so no QR is drawn and no poll is posted for a screen that is already leaving. Previously that callback ran unconditionally, but a poll posted that late would have been removed by `onDestroy` or, if posted after it, ended by the `isFinishing()` check in `checkPairing`, so nothing that worked before is lost.

For feedback, a new request immediately sets the code text to "Gerando código de ativação..." and clears the QR bitmap. The stale code therefore disappears at the moment it stops being polled. On failure, the text becomes "Código de ativação indisponível. Toque para gerar outro.", so the tap is discoverable. On success, the text and QR are exactly what they are today: "Código de ativação: " plus the trimmed code, and a 320-pixel QR. The first poll still comes three seconds later. The text view gets `setFocusable(true)` so a D-pad remote can reach it and click it. An ImageView with a click listener becomes clickable, and I leave its focus as the layout defines it.

Two examples show the difference. In the first, `createPairing` returns null on the first call. Today the code view keeps whatever the layout shows and nothing ever changes. With the change, it reads "Código de ativação indisponível. Toque para gerar outro.". A tap sets `pairingGeneration` to 2 and shows "Gerando código de ativação...". If the second call returns " AB12 ", it shows "Código de ativação: AB12" with its QR and polls every three seconds. In the second, code "AB12" is claimed and `lookupBest` says "waiting". Today polling ends and "AB12" stays on screen. With the change, a tap clears it and requests a new code. If a status check for "AB12" was still in flight, its answer arrives with generation 2 against a current value of 3 and is ignored.

Several other parts stay as they are. `onDestroy` and `openSplash` still remove `pairingPoll`. Because the runnable instance never changes, one removal still covers whatever is pending. The MAC and server logins and guest mode are untouched. The claimed branch still calls `activateByMac()` and posts nothing further, and only its comment gains a note that tapping requests a new code. The header comment has to change, since "creates a code once" is no longer true. The comment in `onCreate` about pairing starting independently of the buttons stays, and a note about the tap is added above it.

A test should pin down several behaviours. First, a failed creation shows the retry text, and a subsequent tap issues exactly one more `createPairing` call. Second, rapid double taps during a pending creation produce one call, not two. Third, a status answer that returns after a refresh posts no poll and never calls `activateByMac`, so exactly one `pairingPoll` is queued after the new code arrives. Fourth, `getPairingStatus` always receives the code that was displayed when the poll fired. Last, a successful creation still renders the same label and QR size as before, with the first poll three seconds later.

@@ -1,10 +1,11 @@
 /*
  * Activates the device in one of four ways. On success it stores the user, selects a server and
  * restarts the app at SplashActivity in a cleared task. Panel activation runs on a worker thread
- * and reports a failure in the status line. Pairing creates a code once, shows it with a QR image,
- * and then polls its status every three seconds through the main-thread handler until the code is
- * claimed; at that point it runs the same panel activation. Server login tries each candidate
- * address of the typed server.
+ * and reports a failure in the status line. Pairing creates a code, shows it with a QR image, and
+ * then polls its status every three seconds through the main-thread handler until the code is
+ * claimed; at that point it runs the same panel activation. Tapping the code or its QR image asks
+ * for a fresh code and drops the old one. Server login tries each candidate address of the typed
+ * server.
  */
 package com.vellenix.android;
 
@@ -36,6 +37,15 @@
     private final Runnable pairingPoll = this::checkPairing;
     private String mac = "";
     private String pairingCode = "";
+    /**
+     * Bumped on every new code request, so a status answer that belongs to an older code is dropped
+     * instead of starting a second polling loop. Read and written on the main thread only.
+     */
+    private int pairingGeneration;
+    /**
+     * True while a code request is under way, so repeated taps do not stack further requests.
+     */
+    private boolean pairingRequested;
     private TextView status;
 
     @Override
@@ -57,6 +67,12 @@
             GuestAccess.setGuestMode(this, true);
             openSplash();
         });
+        // Tapping the code or its QR image asks the panel for a fresh code, for instance after the
+        // creation failed or a claimed code did not activate the device.
+        TextView pairingView = findViewById(R.id.login_pairing_code);
+        pairingView.setFocusable(true);
+        pairingView.setOnClickListener(v -> startPairing());
+        findViewById(R.id.login_pairing_qr).setOnClickListener(v -> startPairing());
         // Pairing starts on every creation, independently of the buttons.
         startPairing();
     }
@@ -116,17 +132,36 @@
     }
 
     private void startPairing() {
+        // A code request already under way is left to finish; further taps do not stack another.
+        if (pairingRequested) {
+            return;
+        }
+        pairingRequested = true;
+        // A new generation drops the pending poll and any status answer still in flight for the
+        // previous code, so only one polling loop ever runs.
+        pairingGeneration++;
+        handler.removeCallbacks(pairingPoll);
+        pairingCode = "";
+        TextView codeView = findViewById(R.id.login_pairing_code);
+        ImageView qrView = findViewById(R.id.login_pairing_qr);
+        codeView.setText("Gerando código de ativação...");
+        qrView.setImageBitmap(null);
         new Thread(() -> {
             PairingClient.PairingResult pairing = PairingClient.INSTANCE.createPairing(this, mac);
-            // Without a non-blank code nothing is shown and polling never starts; the other ways
-            // to log in remain.
-            if (pairing == null || pairing.getCode().trim().isEmpty()) {
-                return;
-            }
             runOnUiThread(() -> {
+                pairingRequested = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a non-blank code no QR is shown and polling does not start; the text
+                // invites a retry, and the other ways to log in remain.
+                if (pairing == null || pairing.getCode().trim().isEmpty()) {
+                    codeView.setText("Código de ativação indisponível. Toque para gerar outro.");
+                    return;
+                }
                 pairingCode = pairing.getCode().trim();
-                ((TextView) findViewById(R.id.login_pairing_code)).setText("Código de ativação: " + pairingCode);
-                ((ImageView) findViewById(R.id.login_pairing_qr)).setImageBitmap(QrCodeGenerator.createQrBitmap(pairingCode, 320));
+                codeView.setText("Código de ativação: " + pairingCode);
+                qrView.setImageBitmap(QrCodeGenerator.createQrBitmap(pairingCode, 320));
                 // The first poll waits three seconds, and each unclaimed or missing answer reposts
                 // the same delay.
                 handler.postDelayed(pairingPoll, 3000);
@@ -135,17 +170,21 @@
     }
 
     private void checkPairing() {
-        new Thread(() -> {
-            PairingClient.PairingResult pairing = PairingClient.INSTANCE.getPairingStatus(this, mac, pairingCode);
+        // The code and its generation are read here, on the main thread, so the answer stays tied
+        // to the code it was asked for.
+        final int generation = pairingGeneration;
+        final String code = pairingCode;
+        new Thread(() -> {
+            PairingClient.PairingResult pairing = PairingClient.INSTANCE.getPairingStatus(this, mac, code);
             runOnUiThread(() -> {
                 // The answer arrives after a network call, so a finishing screen ignores it and
-                // the loop ends.
-                if (isFinishing()) {
+                // the loop ends; so does an answer for a code that has since been replaced.
+                if (isFinishing() || generation != pairingGeneration) {
                     return;
                 }
                 if (pairing != null && pairing.getClaimed()) {
                     // A claim does not activate the device by itself: the panel lookup by MAC must
-                    // still accept it. No further poll is posted.
+                    // still accept it. No further poll is posted; tapping the code requests a new one.
                     activateByMac();
                 } else {
                     handler.postDelayed(pairingPoll, 3000);
